Tapping a card again while it is still turning breaks the flip. The face flag toggles straight away and a second rotation starts on the same view while the first is still running. Both animations then report the tap when they finish, so the game sees two clicks for one card, and the card can come to rest on the wrong face. Calling flipBack during a flip has the same problem. A card should only ever run one flip at a time, and a tap should be reported at most once per finished flip.

Right now `flip` toggles `showFront` as soon as it is called. It then builds a fresh `ObjectAnimator` on `mImageBox` for `rotationY` and starts it. Nothing remembers that animator. `onSingleTap` calls `flip(true)` unconditionally, and `flipBack` calls `flip(false)` whenever `isShowBackCard()` is true. So nothing stops a second flip from starting while the first one is still turning the image.

Here is a quick double tap with `enableFlip` on and the card at rest on the front. The first tap sets `showFront` to false and starts animator A, going from 180 to 0, with the back bitmap. About 100 ms later the second tap sets `showFront` back to true and starts animator B, going from 0 to 360, with the front bitmap. Both animators now write `rotationY` on the same view, so the rotation visibly fights itself. When A ends at 500 ms its listener calls `FlipImageBox.super.onSingleTap()`. When B ends about 100 ms later it calls it again. The hotspot click handling runs twice for one card. In a matching game that plausibly means the card is counted as both picks, or the game believes it is face up while it has ended on the front. There is a second weakness too. `onAnimationStart` decides which bitmap to show by reading the `showFront` field at that moment, not the face this particular flip is turning to. If a later flip has already toggled the field, the wrong bitmap goes up.

The game also calls `flipBack` on cards and turns flipping off on matched cards. A `flipBack` that lands while a tap flip is still turning the card toward the back has the same effect. `isShowBackCard()` is already true because the field flipped early, so a second animator starts on top of the first. The first one still reports its tap when it ends, after the card has been sent back to the front.

The fix is to make the box own at most one flip at a time. I keep the running animator in a field, `flipAnimator`, which is null when the view is at rest. The animator clears that field in `onAnimationEnd`, but only if the field still points at itself, so a replaced animator cannot clear its successor's reference. A small private `isFlipping()` reads it.

Taps and `flipBack` need different treatment. A user tap that arrives mid-turn is just noise: the card has not settled, and the tap that started the turn will be reported when it ends. So `onSingleTap` returns early while a flip is running. It neither starts another animation nor passes the tap through. `flipBack` is a request from the game that has to win, so `flip` cancels any running animator before toggling the face and starting the new one. The cancelled flip must not report its tap, because its outcome has been overridden. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener gets a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` only calls `super.onSingleTap()` when `performSingleTap` is set and the flip was not cancelled.

I considered using `end()` instead of `cancel()` for the interrupted flip. It jumps to the final value and fires `onAnimationEnd` normally. But that would run the game's click handling synchronously inside `flipBack`, for a card that is being sent back anyway. That is a re-entrant call the game probably does not expect. Cancelling and dropping the tap is safer. I also considered queueing taps that arrive mid-flip and replaying them afterwards. That would still report two clicks for a double tap, which is exactly what this fix is meant to stop.

For the bitmap, `flip` captures the toggled face in a final local `toFront`, and `onAnimationStart` chooses `front` or `back` from that instead of the field. Each animator then shows the face it actually turns to, whatever happens to `showFront` later. The angle selection can keep reading `showFront`, because it runs right after the toggle and sees the same value. The animator itself becomes a final local, so the listener can compare it against `flipAnimator`.

With the new code, the same double tap goes differently. The first tap sets `showFront` to false and starts A from 180 to 0 with the back bitmap, and `flipAnimator` holds A. The second tap finds `isFlipping()` true and returns. A ends at 500 ms, clears `flipAnimator`, and reports the tap exactly once. The card rests on the back and `isShowBackCard()` is true.

Now take a tap flip toward the back that is still running when the game calls `flipBack`. `isShowBackCard()` is true, so `flip(false)` runs. A is cancelled: its flag is set, and its end callback clears the field without reporting a tap. `showFront` becomes true and B starts from 0 to 360 with the front bitmap. B ends without a tap because `performSingleTap` is false. Before the change, A's tap would still have been reported once A finished.

Some edge cases. If a flip is running and the game turns `enableFlip` off, the running animation still finishes and reports its tap. A later tap then passes straight through, as before, because `flipAnimator` has been cleared. `enableFlip` is probably switched off inside the click callback itself, and that callback runs after the field has already been reset, so it sees a box at rest. A `flipBack` that arrives while a `flipBack` is already turning the card to the front does nothing, because `isShowBackCard()` is false, so no cancel happens there. A cancelled animator leaves `rotationY` at an intermediate angle, but the new animator starts from an explicit value, so the view simply snaps to that start.

Callers need no changes. `setFront`, `setBack`, `setEnableFlip`, `flipBack`, `isShowBackCard` and `setTag` keep their signatures and their at-rest behaviour. The only difference a caller can notice is that taps during a running flip are swallowed and that a flip interrupted by `flipBack` reports no tap. The header comment and the `flipBack` Javadoc need to say this, since they describe when taps are passed on.

A test should pin down three things. Two taps inside the animation duration report exactly one click and leave the card on the back. `flipBack` during a tap flip reports no click and leaves `isShowBackCard()` false. A tap after a flip has finished flips and reports normally again.

@@ -2,6 +2,8 @@
  * On a single tap, flips the inner image view around the Y axis between a front and a back bitmap,
  * and passes the tap to the HotSpotBox click handling only when the flip animation ends. showFront
  * tracks the current face; with enableFlip off, taps pass straight through without flipping.
+ * Only one flip runs at a time: taps that arrive while a flip is still turning are ignored, and
+ * flipBack stops a running flip without passing on its tap.
  */
 package com.velbevel.activities.widgets;
 
@@ -20,6 +22,8 @@
 	private Bitmap front, back;
 	private boolean enableFlip = true;
 	private boolean showFront = true;
+	// The flip that is currently turning the image, or null when the view is at rest.
+	private ObjectAnimator flipAnimator;
 
 	public FlipImageBox(Context context) {
 		super(context);
@@ -39,13 +43,23 @@
 
 	@Override
 	protected void onSingleTap() {
+		// A tap on a card that is still turning would start a second animation on the same view
+		// and report the card twice, so it is swallowed.
+		if (isFlipping()) {
+			return;
+		}
 		flip(true);
 	}
 
 	private void flip(final boolean performSingleTap) {
 
 		if (enableFlip) {
+			// Only one flip may drive the view at a time; a running one is stopped without its tap.
+			if (flipAnimator != null) {
+				flipAnimator.cancel();
+			}
 			showFront = !showFront;
+			final boolean toFront = showFront;
 
 			// Turning to the back animates rotationY from 180 to 0; turning to the front animates
 			// it from 0 to 360.
@@ -55,16 +69,19 @@
 				another = 360;
 			}
 
-			ObjectAnimator anim = ObjectAnimator.ofFloat(mImageBox,
+			final ObjectAnimator anim = ObjectAnimator.ofFloat(mImageBox,
 					"rotationY", something, another);
 			anim.setDuration(500);
 			anim.addListener(new Animator.AnimatorListener() {
 
+				private boolean cancelled = false;
+
 				public void onAnimationStart(Animator animation) {
 
 					// The bitmap is swapped when the animation starts, so the new face is shown
-					// while the view turns.
-					if (showFront) {
+					// while the view turns. The face is the one this flip turns to, fixed when
+					// the flip began.
+					if (toFront) {
 						mImageBox.setImageBitmap(front);
 					} else {
 						mImageBox.setImageBitmap(back);
@@ -73,13 +90,17 @@
 				}
 
 				public void onAnimationEnd(Animator animation) {
-					if (performSingleTap) {
+					if (flipAnimator == anim) {
+						flipAnimator = null;
+					}
+					// A cancelled flip was replaced by another one, so its tap is dropped.
+					if (performSingleTap && !cancelled) {
 						FlipImageBox.super.onSingleTap();
 					}
 				}
 
 				public void onAnimationCancel(Animator animation) {
-
+					cancelled = true;
 				}
 
 				public void onAnimationRepeat(Animator animation) {
@@ -87,6 +108,7 @@
 				}
 			});
 
+			flipAnimator = anim;
 			anim.start();
 		} else {
 			if (performSingleTap) {
@@ -98,7 +120,7 @@
 
 	/**
 	 * Turns back to the front without firing the click callback, and does nothing unless the back
-	 * is shown.
+	 * is shown. A flip that is still turning is stopped first and does not fire its click callback.
 	 */
 	public void flipBack() {
 		if (isShowBackCard()) {
@@ -106,6 +128,10 @@
 		} else {
 			return;
 		}
+	}
+
+	private boolean isFlipping() {
+		return flipAnimator != null;
 	}
 
 	public boolean isShowBackCard() {
